The song picker only lets people pick songs one tap at a time, so adding a run of thirty neighbouring songs takes thirty taps. Let a long press on a row pick everything between the last picked song and that row. Plain taps must keep working as they do.

A tap toggles exactly one song: mPicked.remove(song) handles the unpick, mPicked.add(song) the pick, and notifyItemChanged(position) redraws that one row. The row has no gesture that covers more than itself, so with rows 3 to 7 wanted, the user taps five times. Adding an album or a long stretch to a playlist is the natural job of this screen, and that cost grows with every song.

I want a long press to extend from the last pick. That needs one remembered position, set when a tap picks and cleared when a tap unpicks. Without the clearing, unpicking row 3 and then holding row 7 would bring row 3 straight back. A "pick all" gesture would be simpler, but it is of little use when only part of the library is wanted. Remembering a position rather than a song relies on rows never shifting, which should hold as long as batches are only appended to mSongs.

Because mPicked is a LinkedHashSet, adding a range leaves songs that are already picked where they are and appends the others in list order. Tapping row 3 and holding row 7 gives 3, 4, 5, 6, 7, where today the hold adds only 7 on release. Going upwards, tapping row 7 and holding row 3 gives 7, 3, 4, 5, 6. With no start row, a hold picks just the held row. The held row then becomes the next start, so ranges can be chained.

One visible difference is that a slow press on a picked row today falls through to the click and unpicks it; now it stays picked, since a long press only ever picks. The playlist editor starts this screen for a result and needs no change. A test should pin both directions, the hold after an unpick, and a range that overlaps earlier picks, checking the order as well as the contents. All rows in the range need rebinding, not only the held one.

@@ -49,6 +49,11 @@
      * B, A.
      */
     private final Set<Metadata> mPicked = new LinkedHashSet<>();
+    /**
+     * Row where a long press starts its range: the row picked last, or NO_POSITION when nothing has
+     * been picked yet or the last tap unpicked a song.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
     private SongAdapter mAdapter;
 
     @Override
@@ -118,9 +123,26 @@
                     // and detects the pick case.
                     if (!mPicked.remove(song)) {
                         mPicked.add(song);
+                        mRangeStart = position;
+                    } else {
+                        mRangeStart = RecyclerView.NO_POSITION;
                     }
                     // Rebinding only this row is enough to swap its check icon.
                     notifyItemChanged(position);
+                });
+                view.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int start = mRangeStart == RecyclerView.NO_POSITION ? position : mRangeStart;
+                    int first = Math.min(start, position);
+                    int last = Math.max(start, position);
+                    // Songs already picked keep their place in the pick order.
+                    mPicked.addAll(mSongs.subList(first, last + 1));
+                    mRangeStart = position;
+                    notifyItemRangeChanged(first, last - first + 1);
+                    return true;
                 });
             }
         }
